Queued analytics can get stuck under a user who is no longer active. When the app switches to a user id that already has storage, the anonymous user's current batch and queue stay behind. The same happens to the previous named user's data. Only the active user's data is ever counted or sent, so these metrics are never delivered.

Failed batches returned by the server client are also always put on the active user's queue, even when they were built for someone else.

Pending metrics of every known user should be counted and sent. Each returned batch should go back to the user it belongs to.

Today, sending works only for whoever is active. `getPendingMetricsCount` adds up three things from the active user's storages: the current batch size, the number of queued batches and the player preferences flag. `sendMetrics` does nothing unless that sum is positive. When it runs, it swaps the active user's batch through `createMetricsStorageForUser`, queues the old batch on the active data storage and hands `drainMetrics()` of that storage to `ServerClient.sendMetricsData`. No other entry in `dataStorages` or `metricsStorages` is ever looked at.

Batches can be left on users other than the active one. In `setActiveUserId`, the anonymous storages move to the new id only when that id has no storage yet. Switching to a known id leaves the "" entries in place, holding whatever was tracked anonymously and whatever was queued there. Switching from one named user to another leaves the first user's current batch and queue under the old key. Nothing flushes those keys later, so their metrics sit there for good. They are also serialized with the rest, because both maps are ordinary fields.

The return path has the matching weakness. `addPendingMetrics` prepends every returned batch to `getDataStorage()`, the active user's storage, whoever the batch was built for. A failed batch of a user who has just been switched away from therefore lands in the new user's queue.

`renameUser` and `migrateDefaultUser` move a user's whole data storage to a new key. Such a misplaced batch no longer travels with its owner, and the per-user pending count attributes it to the wrong person.

I want `getPendingMetricsCount` to keep its current meaning for the active user and add the current batch size and queue count of every other user. I leave out the player preferences flag for other users, because player preferences are only built for the active user in `sendMetrics`. Flushing them for an inactive user would mix that user's data into someone else's aggregate.

The rule that the count is 0 while `activeUserId` is null stays. Before any activation, `getUsersCount` also reports 0. Storages restored through `putDataStorage` should not trigger sending before the SDK has set a user. The SDK client already checks `getPendingMetricsCount() > 0` before acting, so pending data of inactive users will now also prompt a send, which is the point.

In `sendMetrics` I split the active part from the rest instead of reworking it. The existing body now runs when `activeUserId` is non-null and the active user's own share is positive. That is exactly the condition under which it ran before, because the old total was that same share. The body still swaps, appends player preferences, queues and drains as it does now.

After it, still inside the method, a new flush goes over every other key in `dataStorages`. If the user's metrics storage holds anything, its batch is swapped out and queued on that user's data storage. If the user then has queued batches, they are drained and sent through the same `ServerClient.sendMetricsData` call, wrapped in the same catch-and-print as the active path. The keys are copied before iterating. A synchronous failure can call back into `addPendingMetrics`, which touches `getDataStorage()`. I do not want the loop to depend on the map staying untouched. Users whose current batch is empty get no empty batch queued.

The swap itself is where I avoid duplication. `createMetricsStorageForUser` is hardwired to the active user: it calls `getDataStorage()`, `getMetricsStorage()` and `getLevel()`. I could write a second copy for arbitrary users, but the id-stamping rules must stay identical for both. The fresh batch takes the data storage's user and previous ids. The old batch is stamped with `resolveUserId` of the key, and its earlier stored id becomes the previous id if it differs.

So I move that body into a helper taking the key, the data storage and the metrics storage, and `createMetricsStorageForUser` becomes a thin wrapper. It still calls `getDataStorage()` and `getMetricsStorage()` first. Those create missing entries, so afterwards `getLevel()` would return exactly the data storage's level, and the helper reads `dataStorage.getLevel()` directly. The local that shadowed the `activeUserId` field no longer needs to shadow anything. I rename it and rewrite its comment, keeping the stored ad1, user bob example, which still holds.

For returned batches, `addPendingMetrics` groups the list by owner key and prepends each group to that owner's data storage, so order within each user's share is kept. The owner lookup takes the batch's stored user id and tries the following in order:

- a data storage keyed by exactly that id, which is how named users' batches are stamped;
- a data storage whose stored user id matches ignoring case, which is how an anonymous batch stamped with the advertiser id finds the "" entry;
- a data storage whose previous id matches, which catches a batch still in flight when `migrateDefaultUser` moved the anonymous storage to a named id;
- the active user, as today.

An empty or missing batch id goes to the active user as well. The lookup first calls `getDataStorage()`, so the fallback key always exists in the map.

A null list now returns without doing anything. Before, it was passed on to `prependMetrics` as is, and iterating it would fail.

Two examples. First, "" holds three metrics in its current batch, and `setActiveUserId("carol")` is called while carol already has storage with nothing pending. Today the count is carol's 0 (assuming her preferences flag is 0), `sendMetrics` does nothing, and the three metrics stay under "" indefinitely. With the new lines, the count is 3. The active part is skipped because carol's share is 0. The flush swaps the "" batch, stamps it with `resolveUserId("")`, which is the advertiser id or device id, queues it and sends it.

Second, suppose a batch stamped "alice" comes back while bob is active. Today it goes to bob's queue. Now it goes to alice's storage by exact key, and the next `sendMetrics` retries it as part of alice's flush.

One edge case is a user key present in `metricsStorages` but not in `dataStorages`, which `putMetricsStorage` could produce. Such a user is neither counted nor flushed, because there is no data storage to queue on. The flush recreates `metricsStorages` if it is null, as the existing helpers do. Another is a named user whose data storage id happens to equal another user's previous id. The exact-key and stored-id passes run before the previous-id pass, so a current owner always wins over a former one.

Tests should pin down the following:

- a switch to a known id leaves "" pending, and that data is counted and sent;
- the active path still appends player preferences and is skipped when only other users have data;
- an inactive user with an empty current batch gets no empty batch queued;
- returned batches land on the stored-id owner, the advertiser-id owner and the previous-id owner in turn, and unknown ids fall back to the active user;
- relative order within each user's share is preserved.

The class header and the doc comments on the count, `sendMetrics` and `addPendingMetrics` describe the old active-only behaviour, so they need rewriting too.

@@ -4,9 +4,10 @@
  * key stands for the anonymous user. When a new named id is activated, the anonymous storages are
  * moved to it, and missing ids are filled with the advertiser id or the device id. Metrics reach
  * the active user's batch through trackMetric. sendMetrics swaps in a fresh batch, queues the old
- * one and passes every queued batch to ServerClient, which returns failures through
- * addPendingMetrics. Session starts and engagement time are derived from the stored activity and
- * engagement times.
+ * one and passes every queued batch to ServerClient; batches and queues left behind by users who
+ * are no longer active are flushed and sent the same way. ServerClient returns failures through
+ * addPendingMetrics, which puts each batch back on the user it was built for. Session starts and
+ * engagement time are derived from the stored activity and engagement times.
  */
 package com.eltenix.core.logic;
 
@@ -312,18 +313,27 @@
 	}
 
 	/**
-	 * Counts the current batch, the batches queued on the data storage and the player preferences
-	 * flag value; sendMetrics does nothing while this is zero.
+	 * Counts the active user's current batch, queued batches and player preferences flag value,
+	 * plus the current batch and queued batches of every other user; sendMetrics does nothing while
+	 * this is zero. Reports 0 before any user has been activated.
 	 */
 	public int getPendingMetricsCount() {
 		if (activeUserId != null) {
-			DataStorage dataStorage = getDataStorage();
-			MetricsStorage metricsStorage = getMetricsStorage();
-			int pendingMetricStorageCount = dataStorage.getPendingMetricsStorageCount();
-			int bufferedMetricsCount = dataStorage.getPlayerPreferencesFlag();
-			return metricsStorage.size() + pendingMetricStorageCount + bufferedMetricsCount;
+			return getActiveUserPendingMetricsCount() + getOtherUsersPendingMetricsCount();
 		}
 		return 0;
+	}
+
+	/**
+	 * The active user's share of getPendingMetricsCount: current batch, queued batches and the
+	 * player preferences flag value.
+	 */
+	private int getActiveUserPendingMetricsCount() {
+		DataStorage dataStorage = getDataStorage();
+		MetricsStorage metricsStorage = getMetricsStorage();
+		int pendingMetricStorageCount = dataStorage.getPendingMetricsStorageCount();
+		int bufferedMetricsCount = dataStorage.getPlayerPreferencesFlag();
+		return metricsStorage.size() + pendingMetricStorageCount + bufferedMetricsCount;
 	}
 
 	public void setSessionCount(int tutorialStep) {
@@ -489,12 +499,13 @@
 	}
 
 	/**
-	 * createMetricsStorageForUser swaps in a fresh batch and returns the old one. Aggregated
-	 * player preferences are appended to it, it is queued on the data storage, and drainMetrics
-	 * hands every queued batch to ServerClient.
+	 * When the active user has anything pending, createMetricsStorageForUser swaps in a fresh batch
+	 * and returns the old one. Aggregated player preferences are appended to it, it is queued on the
+	 * data storage, and drainMetrics hands every queued batch to ServerClient. Every other user is
+	 * then flushed by sendOtherUsersMetrics, without player preferences.
 	 */
 	public void sendMetrics(Context context, NetworkStorage networkStorage) {
-		if (getPendingMetricsCount() > 0) {
+		if (activeUserId != null && getActiveUserPendingMetricsCount() > 0) {
 			DataStorage dataStorage = getDataStorage();
 			MetricsStorage metricsStorage = createMetricsStorageForUser();
 
@@ -515,14 +526,33 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Called from ServerClient when a send fails or no worker is known. The batches go to the
-	 * active user's data storage, whichever user they were built for.
+		if (activeUserId != null) {
+			sendOtherUsersMetrics(context, networkStorage);
+		}
+	}
+
+	/**
+	 * Called from ServerClient when a send fails or no worker is known. Each batch goes back to the
+	 * data storage of the user it was built for, as found by findPendingOwner; order within each
+	 * user's share is kept. A null list puts nothing back.
 	 */
 	public void addPendingMetrics(ArrayList<MetricsStorage> pendingMetricsStorages) {
-		getDataStorage().prependMetrics(pendingMetricsStorages);
+		if (pendingMetricsStorages == null) {
+			return;
+		}
+		HashMap<String, ArrayList<MetricsStorage>> pendingByUser = new HashMap<String, ArrayList<MetricsStorage>>();
+		for (MetricsStorage pending : pendingMetricsStorages) {
+			String owner = findPendingOwner(pending);
+			ArrayList<MetricsStorage> owned = pendingByUser.get(owner);
+			if (owned == null) {
+				owned = new ArrayList<MetricsStorage>();
+				pendingByUser.put(owner, owned);
+			}
+			owned.add(pending);
+		}
+		for (Map.Entry<String, ArrayList<MetricsStorage>> entry : pendingByUser.entrySet()) {
+			dataStorages.get(entry.getKey()).prependMetrics(entry.getValue());
+		}
 	}
 
 	public void clearNotClosedProgression() {
@@ -552,6 +582,53 @@
 
 		if (metricsStorages.get(userId) == null) {
 			createMetricsStorage(userId);
+		}
+	}
+
+	/**
+	 * Current batches and queued batches of every user except the active one. Metrics storages
+	 * without a matching data storage are not counted, since nothing could queue them.
+	 */
+	private int getOtherUsersPendingMetricsCount() {
+		int count = 0;
+		for (Map.Entry<String, DataStorage> entry : dataStorages.entrySet()) {
+			if (activeUserId.equals(entry.getKey())) {
+				continue;
+			}
+			count += entry.getValue().getPendingMetricsStorageCount();
+			MetricsStorage metricsStorage = metricsStorages == null ? null : metricsStorages.get(entry.getKey());
+			if (metricsStorage != null) {
+				count += metricsStorage.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flushes every user other than the active one: a non-empty current batch is swapped out and
+	 * queued, and the user's queue is handed to ServerClient. Player preferences are not built
+	 * here, since they belong to the active user.
+	 */
+	private void sendOtherUsersMetrics(Context context, NetworkStorage networkStorage) {
+		if (null == metricsStorages) {
+			metricsStorages = new HashMap<>();
+		}
+		for (String userId : new ArrayList<String>(dataStorages.keySet())) {
+			if (activeUserId.equals(userId)) {
+				continue;
+			}
+			DataStorage dataStorage = dataStorages.get(userId);
+			MetricsStorage metricsStorage = metricsStorages.get(userId);
+			if (metricsStorage != null && metricsStorage.size() > 0) {
+				dataStorage.addMetric(swapMetricsStorage(userId, dataStorage, metricsStorage));
+			}
+			if (dataStorage.getPendingMetricsStorageCount() > 0) {
+				try {
+					ServerClient.sendMetricsData(context, networkStorage, dataStorage.drainMetrics());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -653,20 +730,27 @@
 	private MetricsStorage createMetricsStorageForUser() {
 		DataStorage dataStorage = getDataStorage();
 		MetricsStorage storage = getMetricsStorage();
-		MetricsStorage result = new MetricsStorage(getLevel());
-		metricsStorages.put(activeUserId, result);
-		result.copyLevelsAbove(getLevel(), storage);
+		return swapMetricsStorage(activeUserId, dataStorage, storage);
+	}
+
+	// Replaces the metrics storage kept under userId with a fresh one at the user's level and
+	// returns the old one, stamped with the user's id, for sending.
+	private MetricsStorage swapMetricsStorage(String userId, DataStorage dataStorage, MetricsStorage storage) {
+		int level = dataStorage.getLevel();
+		MetricsStorage result = new MetricsStorage(level);
+		metricsStorages.put(userId, result);
+		result.copyLevelsAbove(level, storage);
 
 		result.setUserId(dataStorage.getUserId());
 		result.setPrevUserId(dataStorage.getPrevUserId());
 
-		// This local shadows the field and holds the old batch's stored id. It becomes the
-		// previous id when resolveUserId gives a different one; e.g. stored ad1 and active user
-		// bob send the batch as bob with previous ad1.
-		String activeUserId = storage.getUserId();
-		storage.setUserId(resolveUserId(this.activeUserId));
-		if (null != activeUserId && !activeUserId.equals(storage.getUserId())) {
-			storage.setPrevUserId(activeUserId);
+		// storedUserId holds the old batch's stored id. It becomes the previous id when
+		// resolveUserId gives a different one; e.g. stored ad1 and user bob send the batch as bob
+		// with previous ad1.
+		String storedUserId = storage.getUserId();
+		storage.setUserId(resolveUserId(userId));
+		if (null != storedUserId && !storedUserId.equals(storage.getUserId())) {
+			storage.setPrevUserId(storedUserId);
 		}
 
 		return storage;
@@ -737,6 +821,33 @@
 		return userId;
 	}
 
+	/**
+	 * Picks the data storage key a returned batch belongs to: the key equal to its stored user id,
+	 * then a user whose stored id matches it ignoring case, then a user whose previous id matches,
+	 * and the active user otherwise. Always returns a key present in dataStorages.
+	 */
+	private String findPendingOwner(MetricsStorage pending) {
+		getDataStorage();
+		String batchUserId = pending == null ? null : pending.getUserId();
+		if (batchUserId == null || batchUserId.length() == 0) {
+			return activeUserId;
+		}
+		if (dataStorages.get(batchUserId) != null) {
+			return batchUserId;
+		}
+		for (Map.Entry<String, DataStorage> entry : dataStorages.entrySet()) {
+			if (batchUserId.equalsIgnoreCase(entry.getValue().getUserId())) {
+				return entry.getKey();
+			}
+		}
+		for (Map.Entry<String, DataStorage> entry : dataStorages.entrySet()) {
+			if (batchUserId.equalsIgnoreCase(entry.getValue().getPrevUserId())) {
+				return entry.getKey();
+			}
+		}
+		return activeUserId;
+	}
+
 	private MetricsStorage getMetricsStorage() {
 		// Creates and stores an empty batch when the active id has none, so callers never get
 		// null.
